The saved strategies list always shows one strategy per line, however wide the screen is. On a tablet, an unfolded device or a large window, each row stretches across the full width and most of the height is wasted, so comparing strategies means needless scrolling. Where there is room for more than one phone-width row, show strategies side by side, up to three across, with a small gap between them. Never use more columns than there are strategies, and follow rotation and window resizing. Phones held upright must look exactly as they do now.

The list gets its shape from a single call in initView: recyclerView receives a new LinearLayoutManager built from the activity alone. That manager is vertical by default and gives every item the whole width of the list. Nothing around that call looks at how wide the window is, so a phone and a tablet get the same arrangement, with the tablet's rows simply stretched.

Take a window 1280dp wide and five saved strategies. Today that makes five lines, each as wide as the list. A row built to be read at phone width probably carries a name and a few actions, so most of the line is empty, and fewer strategies fit on the screen than the space allows. The cause is only the fixed layout choice, so the remedy belongs in this screen and needs nothing from the presenter or the adapter.

GridLayoutManager is the natural replacement. It comes from the recyclerview library already in use here, it extends LinearLayoutManager, and with a span count of one it places items just as the present manager does. I can therefore start with one column and raise the number only when there is a reason to. Swapping between two managers depending on width would also work, but it would discard the scroll position and recycled views at each switch, while changing the span count on one manager does not replace anything.

The rule for the number of columns has three parts. The window width in dp is divided by 360, the usual width of a small phone, because that is the narrowest a row is likely to have been designed for. The result is capped at three, since more columns make a list of names hard to scan. Finally it is limited by the number of items and never drops below one, which matters because GridLayoutManager rejects a span count smaller than one.

With numbers: at 1280dp the division gives 3, so five strategies take two lines, three and then two. At 800dp it gives 2, so the same five take three lines. At 411dp it gives 1, and the result is the single column of today. A window whose width is undefined reports 0, which also ends at one column.

The limit by item count deserves its own mention. With one saved strategy on a 1280dp window, three columns would leave a lone row in the left third with blank space beside it, which looks worse than the present full-width row. With the limit, one strategy keeps the full width and two strategies share it in halves. I take the count from the adapter after it has received the new list, which assumes one item per strategy; that is probably so, but an extra footer item would shift the count by one and should be checked.

This makes showStrategies the right moment to decide. The adapter starts with no data, so anything worked out in initView would only ever give one column. In the branch that has strategies, the column count is settled straight after setStrategies and before the empty tip is hidden. The branch for an empty list needs no such step, because there is nothing to arrange, and the next list that does have entries settles the count afresh.

The width can also change while the screen stays open. If the activity is recreated on rotation, initView runs again and the next delivered list settles the count from the new width. If the manifest keeps the activity alive across such changes, only onConfigurationChanged is told, so I override it, call super and run the same calculation. Both routes end in one method, so I do not need to know which of them the manifest chooses for this activity.

I read the width from the resources' current configuration and not from the measured width of recyclerView. Measuring would be slightly more exact if the list had wide margins, but it would mean listening to layout changes and altering the span count during or just after a layout pass, with a visible jump on first display. The configuration value already describes the app's own window in split screen, which is the case that matters.

Side-by-side rows need something between them, or two rows with the same background would run together. An item decoration with a gap of 8dp handles this without touching the row layout. The outer edges stay flush, so the left and right ends of the list line up as they do with one column. Each column gives up an equal share of the gap: at density 2 the gap is 16 pixels, and with two columns the first row loses 8 on its right and the second 8 on its left. With three columns the rounding can leave a one-pixel difference in width, which is acceptable. If the row layout already carries side margins, the gap adds to them, and 8dp is small enough for that to look fine.

With one column the same arithmetic gives 0 on the left and 16 minus 16, so 0, on the right. This is what keeps upright phones unchanged without a special case. In a right-to-left layout the grid counts spans from the right, so the decoration mirrors the column number before it works out left and right; otherwise the gap would land on the outer edges there.

One detail of RecyclerView is easy to miss: it caches decoration offsets per child. After the span count changes, or after a refreshed list moves a row to another column, the cached offsets could be stale. The column method therefore always calls invalidateItemDecorations, even when the count itself has not changed. The cost is one more layout request, which a freshly delivered list most likely triggers anyway.

Compared with today, a user on a wide window sees strategies run left to right and then down, so the second strategy sits beside the first and not below it. Order within the list is untouched, and rows that share a line take the height of the tallest. The adapter's rows must fill the width they are given; that is probably the case, because they span the list today, but it is worth confirming on a tablet. The opening comment gets a sentence about columns so that it keeps describing what the screen does.

The calculation sits in a static method that takes a width and a count, so it can be tested without a device. A test should pin 411dp with five strategies at 1, 719dp at 1 and 720dp at 2, 1280dp with five at 3 and with two at 2, 2000dp with five at the cap of 3, and any width with zero strategies at 1. On a device, it is worth checking that a resize with the activity kept alive regroups the rows, and that the gap disappears when the list returns to one column.

@@ -4,14 +4,18 @@
  * Adapter callbacks send delete and rename to the presenter and modify to StrategyNewActivity,
  * which the new-strategy button also opens. When opened with isOpenNewStrategy and no strategies
  * exist, it goes straight to creation and closes itself; the presenter is detached in onDestroy.
+ * The list has one column on a phone held upright and up to three where the window is wide enough,
+ * but never more columns than there are strategies.
  */
 package com.valbetor.strategy.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +37,18 @@
  */
 @Route(path = "/strategy/StockSelectorActivity")
 public class StockSelectorActivity extends BaseTitleActivity implements View.OnClickListener, StrategyListView, StrategyAdapter.OnStrategyActionListener {
+    /**
+     * Window width in dp that each column needs, gap included: about what a row gets on a small
+     * phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** More columns than this make the list hard to scan, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+    /** Space between neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 8;
+
     public StrategyAdapter adapter;
+    public GridLayoutManager layoutManager;
     public SelectPolicyListPresenter presenter;
     public EmptyTipsView emptyTips;
     public RecyclerView recyclerView;
@@ -61,7 +76,10 @@
         emptyTips =  findViewById(R.id.strategy_empty);
 
         recyclerView =  findViewById(R.id.strategy_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One column until showStrategies knows how many strategies there are to spread out.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
         // Starts with no data; showStrategies supplies the list.
         adapter = new StrategyAdapter(this, null);
         adapter.setOnStrategyActionListener(this);
@@ -83,6 +101,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across a rotation or resize; a recreated one
+        // settles its columns in showStrategies.
+        updateColumnCount();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detach();
@@ -107,6 +133,7 @@
     public void showStrategies(List<StrategyVo.Strategy> strategies) {
         if (strategies.size() > 0) {
             adapter.setStrategies(strategies);
+            updateColumnCount();
             emptyTips.setVisibility(View.GONE);
         } else {
             // With the flag set, an empty list sends the user to creation and finishes this screen
@@ -148,4 +175,46 @@
 
         emptyTips.applyTheme(themeManager);
     }
+
+    /**
+     * Fits the number of columns to the current window width and the strategies in the adapter.
+     */
+    private void updateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager.setSpanCount(columnsFor(widthDp, adapter.getItemCount()));
+        // Offsets are cached per row, and a row may have moved to another column even when the
+        // number of columns is the same.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns to use for a window of the given width. A few strategies share the
+     * whole width instead of leaving empty columns beside them; the result is at least 1.
+     */
+    static int columnsFor(int widthDp, int strategyCount) {
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, strategyCount));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * an equal share of the gaps, so the rows stay equally wide; a single column gets no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Spans are counted from the right in a right-to-left layout.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int left = gap * column / columns;
+            int right = gap - gap * (column + 1) / columns;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
